Refreshing the VIP plan list is all or nothing today. The adapter only reads buyEntityList by position, so whoever replaces the list has to notify the adapter themselves, and the only safe notice is "everything changed". Every row then rebinds and nothing animates, even when just one plan was added or repriced. I want a way to hand the adapter a new plan list so that only the rows that really changed are updated, inserted or removed. Callers that assign buyEntityList directly today must keep working as before.

Right now the adapter holds a public, mutable `buyEntityList` and reads it by position in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The header comment says a caller that changes or replaces the list must notify the adapter. The adapter itself never compares the old list with the new one. The fragment that owns it assigns `buyListAdapter?.buyEntityList = application.buyEntityList` straight onto the field. So the refresh is probably followed by a blanket `notifyDataSetChanged`, because nothing else can describe an arbitrary replacement.

That is the cause of the problem. With no per-row information, RecyclerView must rebind every row and cannot animate anything. A user watching the plan list sees a flash instead of one new row sliding in. Worse, the caller has to know it must notify at all, and that contract only lives in a comment.

What I want is a `submitList` method on the adapter. It takes the new list, compares it with the held one through `DiffUtil`, stores the new list and dispatches the resulting inserts, removals, moves and changes to itself. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is `DiffUtil`. I keep the public field as it is, with its name and assignability unchanged. The Kotlin fragment writes to it as a property, and that must still compile and behave the same. The direct path stays available, and the header comment and the field's comment now say which path notifies by itself.

I considered switching the whole adapter to `ListAdapter` or `AsyncListDiffer`. That would replace the field with an internal list and break the fragment's direct assignment. It would also move diffing to a background thread, which is more machinery than a short plan list needs. A small `DiffUtil.Callback` computed on the calling thread fits the existing shape of the class.

The harder question is what counts as "the same row", because `BuyEntity` is only read here through `typeForList`, `titleForList`, `describe` and `price`. In `areItemsTheSame` I first require equal `typeForList`. A title row with type 0 is then identified by its `titleForList`. A price row with type 1 is identified by its `describe`, since the description names the plan while the price is what may change. Padding rows and rows of an unknown type have nothing to tell them apart, so two such rows of the same type count as the same item. Comparisons go through a small null-tolerant `sameValue` helper rather than `java.util.Objects`, so that the class does not depend on a newer API level. Because `price` is concatenated into a string, it may be a number or a string.

`areContentsTheSame` needs care because of the buy button. Every bind of a price row installs a `BuyVipSubmitClickListener(this, item)` that captures the entity object itself, and that object later goes to `listener.onBuy`. If a new list holds a different `BuyEntity` for a price row whose description and price merely look the same, skipping the rebind would leave the button handing the old object to `onBuy`. That object may differ in fields this adapter never shows. So a price row counts as unchanged only when it is the very same object. Title rows, padding rows and unknown rows show at most `titleForList`, so for them equal titles are enough. This also means in-place mutation of an entity that stays in the list cannot be detected. The old and new references are the same object, so there is nothing to compare against. The method's comment says so.

Another edge case is passing the list the adapter already holds. A caller might add a plan to `buyEntityList` in place and then call `submitList(buyEntityList)`. The diff would then compare the list with itself and report nothing, although the rows did change. When `newList` is the held reference, I fall back to `notifyDataSetChanged` and return. A null new list behaves like an empty one: the callback reports size 0 and every old row is removed. A null old list gives old size 0, so every new row is inserted. The callback never indexes into a null list, because its size methods guard against null and DiffUtil only asks for positions below those sizes. The callback stores the old reference before the field is reassigned. The field is updated before `dispatchUpdatesTo` runs, so any bind triggered by the dispatch reads the new list.

Here is a concrete case. The held list is [title "VIP", price row "1 month"/30, padding], and the new list is [title "VIP", price row "1 month"/30, price row "3 months"/80, padding], with the first two entities reused. Today, assigning the field and notifying the whole set rebinds all four positions. With `submitList`, the title matches by title, the first price row matches by description and is the same object, and the padding rows match. So the diff is a single insertion at position 2, and only that row is created and bound.

A second case: the new list keeps "1 month" but as a fresh entity priced 25. Under the new lines the item is the same, since the description is unchanged, but its contents differ, since it is another object. RecyclerView gets a change at position 1 and rebinds it. The price shows ¥25, and the button gets a listener holding the fresh entity.

Nothing else in the file has to change. `getItemCount`, `getItemViewType` and the binding logic already read whatever the field holds. `onBindViewHolder` already resets all three visibilities, which a change dispatch that rebinds a recycled holder relies on. The fragment can move to `submitList` at its own pace, and its existing direct assignment keeps its current behaviour.

A test should pin down several things. Inserting a plan into an otherwise reused list yields exactly one insert notification. Repricing a row through a new entity yields one change, and the rebound button passes the new entity to `onBuy`. Submitting null clears all rows. Submitting the held list instance triggers a full refresh rather than no notification. Two rows of different `typeForList` that share a title are never treated as the same item.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of BuyEntity into rows of one shared layout, and each row's typeForList
  * decides what it shows. The list is read by position on every count, type and bind call, so a
- * caller that changes or replaces buyEntityList must notify the adapter. A price row's button
- * hands this adapter and that row's plan to BuyVipSubmitClickListener.
+ * caller that changes buyEntityList in place or assigns it directly must notify the adapter;
+ * submitList replaces it and works out the row changes itself. A price row's button hands this
+ * adapter and that row's plan to BuyVipSubmitClickListener.
  */
 package com.fenledex.cheetah.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenledex.cheetah.entity.BuyEntity;
@@ -24,11 +26,13 @@
 
 /**
  * VIP plans grouped under their titles. typeForList picks the row: 0 a group title, 1 a price row
- * whose buy button hands the plan to listener, 2 the trailing padding row.
+ * whose buy button hands the plan to listener, 2 the trailing padding row. A new plan list given
+ * to submitList updates only the rows that differ.
  */
 public class BuyVipAdapter extends RecyclerView.Adapter {
 
     public final Context context;
+    // Assigning this directly still works but notifies nothing; submitList notifies by itself.
     public List<BuyEntity> buyEntityList;
     public final BuyItemListener listener;
 
@@ -40,6 +44,24 @@
         this.context = context;
         this.buyEntityList = buyEntityList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newList and tells the RecyclerView only which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and the rest animate. A null
+     * list clears all rows. The list already held, for example after changing it in place, cannot
+     * be compared with itself, so passing it rebinds every row instead. An entity changed in place
+     * while it stays in the list is not detected either.
+     */
+    public void submitList(List<BuyEntity> newList) {
+        List<BuyEntity> oldList = buyEntityList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BuyEntityDiff(oldList, newList));
+        buyEntityList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +127,60 @@
             viewHolder.btnBuy.setOnClickListener(new BuyVipSubmitClickListener(this, item));
         }
     }
+
+    private static class BuyEntityDiff extends DiffUtil.Callback {
+        private final List<BuyEntity> oldList;
+        private final List<BuyEntity> newList;
+
+        BuyEntityDiff(List<BuyEntity> oldList, List<BuyEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null) ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null) ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BuyEntity oldItem = oldList.get(oldItemPosition);
+            BuyEntity newItem = newList.get(newItemPosition);
+            if (oldItem.typeForList != newItem.typeForList) {
+                return false;
+            }
+            // A title row is known by its title and a price row by its description; padding rows
+            // and rows of an unknown type have nothing to tell them apart.
+            if (oldItem.typeForList == 0) {
+                return sameValue(oldItem.titleForList, newItem.titleForList);
+            } else if (oldItem.typeForList == 1) {
+                return sameValue(oldItem.describe, newItem.describe);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BuyEntity oldItem = oldList.get(oldItemPosition);
+            BuyEntity newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A price row's button keeps the entity it was bound with, so a different entity must
+            // be rebound even when its description and price look the same.
+            if (newItem.typeForList == 1) {
+                return false;
+            }
+            return sameValue(oldItem.titleForList, newItem.titleForList);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
